Blood weapons heal the killer by the same single heart no matter what was slain. Killing a chicken gives the same reward as killing a boss with hundreds of health, so the life steal means little in the fights where it would matter. The heal should grow with how tough the victim was: a tenth of the victim's maximum health, never less than today's 2 health. The heart particles should reflect a bigger heal, within sensible bounds. Existing callers that only pass a level and a killer must keep the flat 2 health heal.

Right now the death handler passes only the event, the level and the damage source's causing entity into the private execute. Once the main-hand check passes, the killer's health is set to its current health plus a fixed 2, and exactly 3 heart particles are sent. The dying entity is never inspected in execute, and the header comment says so. That is why the reward cannot depend on the victim at all. The lack of scaling comes straight from that missing parameter.

I plan to thread the victim through. onEntityDeath already has it as event.getEntity(), since it uses that entity for the level. So the private execute gains an @Nullable Entity entity parameter between world and sourceentity, and the handler passes event.getEntity(). The existing public execute(LevelAccessor, Entity) has to keep working for anything else that calls it. It will forward null as the victim, and null falls back to the flat heal. I also add a public three-argument overload that takes the victim, so other procedures can ask for the scaled version. One option is to compute the heal in the handler and pass a number instead of an entity. I prefer passing the entity, because execute already owns every decision about the killer, and it keeps the MCreator-style signature of world plus entities.

The amount is computed right after the null check on sourceentity. healAmount starts at 2. If the victim is a LivingEntity, healAmount becomes Math.max(2, getMaxHealth() * 0.1). The floor means no victim ever gives less than today's heart, so weak mobs behave exactly as before. I do not cap the heal itself. The existing comment already relies on LivingEntity.setHealth capping at the killer's maximum health, and that still holds. The setHealth line keeps its shape and adds healAmount in place of the literal 2. The comment above it is reworded because "adds 2" would become false.

The particles need their own limit. The count becomes Math.round(healAmount), clamped to at least 3 and at most 20. The floor keeps the current look for ordinary kills. The ceiling stops a victim with very large maximum health from sending hundreds of particles to every nearby client. The spread and speed arguments 1, 0, 1, 0.2 stay as they are, and so does the ServerLevel check. The comment about "three heart particles" has to be rewritten, and so does the file header, which currently says the dying entity is not inspected.

Some worked values. A killer at 10 of 20 kills a zombie with 20 maximum health. Today that gives 12 health and 3 particles. Afterwards it gives max(2, 2.0) = 2, so still 12 and 3 particles, unchanged. Killing a victim with 100 maximum health today also gives only 12 and 3 particles. Afterwards the heal is 10, so the killer reaches 20, capped by setHealth, with 10 particles. A victim with 300 maximum health gives a heal of 30. The killer is capped at their own maximum, and the particle count is clamped to 20. A victim with 5 maximum health gives 0.5, which the floor lifts to 2.

Edge cases. A non-living victim cannot occur from LivingDeathEvent, but the instanceof check handles it for direct callers, and so does null, through the flat 2. The pattern variable _victim is scoped to its own if statement, so it does not clash with the _entGetArmor, _entity or _livEnt patterns further down. Math.round on a double returns a long, so the count is cast to int before clamping. The value stays small, so nothing overflows.

A test should pin down several cases: the 20-health victim still healing 2 with 3 particles, a 100-health victim healing 10, the particle ceiling of 20 for very large victims, and the two-argument public execute still healing exactly 2. It should also confirm that a killer holding none of the listed items gets neither a heal nor particles, whatever the victim is.

@@ -1,8 +1,9 @@
 /*
- * Heals the killer by 2 health when a living entity dies to someone holding one of the listed
- * blood items in the main hand. The death handler passes only the level and the damage source's
- * causing entity to execute. That method checks the item, then raises the killer's health and
- * shows heart particles on the server. The dying entity itself is not inspected.
+ * Heals the killer when a living entity dies to someone holding one of the listed blood items in
+ * the main hand. The death handler passes the level, the dying entity and the damage source's
+ * causing entity to execute. That method checks the item, then raises the killer's health by a
+ * tenth of the victim's maximum health, never less than 2, and shows heart particles on the
+ * server. Callers that pass no victim get the flat 2 health heal.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -25,17 +26,26 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getSource().getEntity());
+			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		execute(null, world, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(null, world, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// The heal is a tenth of the victim's maximum health, never below the flat 2 health (one
+		// heart) that a call without a victim gets.
+		double healAmount = 2;
+		if (entity instanceof LivingEntity _victim)
+			healAmount = Math.max(2, _victim.getMaxHealth() * 0.1);
 		// Only the main hand at the moment of death is checked. A non-living killer is treated as
 		// holding an empty stack, which matches none of these items.
 		if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ArmageddonModModItems.BLOODY_SWORD.get())
@@ -50,14 +60,14 @@
 				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ArmageddonModModItems.SANGUIR.get())
 				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ArmageddonModModItems.THE_SCARLET_GUILLOTINE.get()))) {
 			if (sourceentity instanceof LivingEntity _entity) {
-				// Adds 2 to the current health, one heart. LivingEntity.setHealth caps the result
-				// at maximum health, so a killer at 19 of 20 ends at 20.
-				_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? (float) _livEnt.getHealth() : -1) + 2));
+				// Adds healAmount to the current health. LivingEntity.setHealth caps the result at
+				// maximum health, so a killer at 19 of 20 ends at 20 whatever the victim was.
+				_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? (float) _livEnt.getHealth() : -1) + healAmount));
 			}
-			// Three heart particles spread around the killer, sent only when the level is a server
-			// level.
+			// One heart particle per health healed, at least three and at most twenty, spread
+			// around the killer, sent only when the level is a server level.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 3, 1, 0, 1, 0.2);
+				_level.sendParticles(ParticleTypes.HEART, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), Math.min(20, Math.max(3, (int) Math.round(healAmount))), 1, 0, 1, 0.2);
 		}
 	}
 }
